The scouting tab's button listener marks the tab for a reload on every click it receives, even when the clicked view is none of the five scouting buttons. In that case no search is sent, yet `pendingRefresh` stays true, so the tab's next `clearContent` can ask the host for a reload nobody needs. A click from an unrecognised view should start nothing and leave the tab's state as it was. The five real buttons must keep sending the same searches, with the flag already set before each request goes out.

`onClickAction` does its preparation before it knows what was clicked. It sets `tab.pendingRefresh = true`, builds a `SearchParams` with filter 8, and only then compares `view.getId()` with `R.id.bSpecialResources` and the four other button ids. The chain ends at `bSearchTradePosts` with no final `else`, so a view with any other id passes through all the branches without a request being made.

The leftover from such a click is the flag. The parameters are a local object and vanish when the method returns, but `pendingRefresh` belongs to the tab and outlives the click. According to the comments here, `clearContent` reads it and may then ask the host to reload the tab. A reload that follows a search has a purpose; one that follows a click that did nothing does not, and it would be awkward to trace back to this listener.

This is reachable in principle, because nothing ties the listener to the five ids. The tab creates it with `new ScoutingButtonListener(this)` and keeps it in a public field, `buttonListener`, so it can be attached to any view. A sixth button placed in the layout before its branch exists here would be enough. I don't know that any such view exists today, so I treat this as a gap in the listener rather than something already happening on screen.

Two clicks show the difference. Take a tab whose `pendingRefresh` is false and a click on a view with an id outside the five. Under the present code the flag becomes true, a `SearchParams` with filter 8 and no option assigned is created, and no service is called. Under the new code no branch matches, so no parameters are built and the flag is still false. Now take a click on `bSearchColonies`. Today the flag becomes true and `loadColonies` receives 3 and parameters with filter 8 and option 16. Afterwards it is exactly the same, flag included.

The order inside a matching branch matters. The existing comment says the flag is set before the request so that it is in place when results arrive. Moving the assignment to the end of the method would lose that, since a callback could in theory run before it. So the flag has to be set inside the branch but ahead of the service call. I put it in a small private method, `newScoutingSearch`, which sets the flag and returns parameters with filter 8. Each branch calls it as its first statement, before it fetches its controller, so the flag is still set before anything else the branch does.

The obvious alternative is a guard at the top that checks the id against the five buttons and returns early. It would work, but the list of ids would then live in two places, and a new button put into only one of them would either be ignored or bring this problem back. Setting the flag and clearing it again in a final `else` is worse: if an earlier search had already set it to true, the stray click would wipe out a reload that is genuinely due. With the flag touched only inside a matching branch, a value of true from an earlier search survives an unrecognised click, and so does false.

I considered passing the option code into the helper as well. I leave it in the branches because the option and the service method are among the things that differ from button to button, and they read best next to each other. The filter and the flag are what all five searches share, so those are what the helper holds. The helper writes through the `scoutingTab` field, the same object the local `tab` refers to, so the tab being marked does not change.

An unrecognised click stays silent. I don't throw for it, because such a click does not crash the screen now and a wrongly attached view is no reason to start. The opening comment of the file says that the flag is set before the search starts, which remains true, but it should also state what happens to any other view, so that the rule is written down where the five buttons are described.

A test should pin down both sides. For an id outside the five, `pendingRefresh` keeps its value whether it starts as false or as true, and no service is created. For each of the five buttons, the flag is true by the time the service method runs, the filter is 8, and the option is 14, 15, 16, 17 or 18 for the matching button. The true-to-true case is worth its own check, since it is the one a set-and-reset approach would break.

@@ -2,7 +2,8 @@
  * Starts one of five scouting searches from the scouting tab's buttons. Each button pairs a fixed
  * option code with its own service call and result callback, and every call uses filter 8 and
  * first argument 3. Before the search starts, the tab's pendingRefresh is set so its next
- * clearContent can ask the host to reload the tab.
+ * clearContent can ask the host to reload the tab. A click from any other view starts no search
+ * and leaves pendingRefresh as it was.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -35,16 +36,10 @@
 	@Override
 	public final void onClickAction(View view) {
 		ScoutingTabFragment tab = scoutingTab;
-		// Set before the request so the flag is already in place when results arrive; clearContent
-		// reads it.
-		tab.pendingRefresh = true;
-
-		SearchParams params = new SearchParams();
-		// Filter 8 is shared by all five buttons; only the option code 14–18 and the service
-		// method differ.
-		params.filter = 8;
-
+		// A view that is none of the five buttons matches no branch. The search is therefore
+		// prepared inside each branch, so that such a click does not mark the tab for a reload.
 		if (view.getId() == R.id.bSpecialResources) {
+			SearchParams params = newScoutingSearch();
 			params.option = 14;
 			// Every controller getter returns the same controller field of the tab; its listener
 			// receives the results through the chosen callback.
@@ -54,6 +49,7 @@
 					new MapSearchFilterPlainCallback(controller.listener))
 					.loadSpecialResources(3, params);
 		} else if (view.getId() == R.id.bSearchRallyPoints) {
+			SearchParams params = newScoutingSearch();
 			params.option = 15;
 			BaseController controller = (MapSearchPlayersController)
 					ScoutingTabFragment.getRallyPointsController(tab);
@@ -61,6 +57,7 @@
 					new MapSearchFilterCallback2(controller.listener))
 					.loadRallyPointEnemy(3, params);
 		} else if (view.getId() == R.id.bSearchColonies) {
+			SearchParams params = newScoutingSearch();
 			params.option = 16;
 			BaseController controller = (MapSearchPlayersController)
 					ScoutingTabFragment.getColoniesController(tab);
@@ -68,6 +65,7 @@
 					new MapSearchFilterEnemyCallback(controller.listener))
 					.loadColonies(3, params);
 		} else if (view.getId() == R.id.bSearchMilitaryPosts) {
+			SearchParams params = newScoutingSearch();
 			params.option = 17;
 			BaseController controller = (MapSearchPlayersController)
 					ScoutingTabFragment.getMilitaryPostsController(tab);
@@ -75,6 +73,7 @@
 					new MapSearchFilterListCallback(controller.listener))
 					.loadMilitaryPosts(3, params);
 		} else if (view.getId() == R.id.bSearchTradePosts) {
+			SearchParams params = newScoutingSearch();
 			params.option = 18;
 			BaseController controller = (MapSearchPlayersController)
 					ScoutingTabFragment.getTradePostsController(tab);
@@ -83,4 +82,20 @@
 					.loadTradePosts(3, params);
 		}
 	}
+
+	/**
+	 * Marks the tab for a reload and returns the parameters common to all scouting searches. Call
+	 * this only when a request is about to be sent.
+	 */
+	private SearchParams newScoutingSearch() {
+		// Set before the request so the flag is already in place when results arrive; clearContent
+		// reads it.
+		scoutingTab.pendingRefresh = true;
+
+		SearchParams params = new SearchParams();
+		// Filter 8 is shared by all five buttons; only the option code 14–18 and the service
+		// method differ.
+		params.filter = 8;
+		return params;
+	}
 }
